Saving the backup settings always touches the stored backup pin. A save that supplies no pin erases the one already there, so code that only wants to change frequency, network or include must fetch the pin and hand it back. Let a caller ask for a stored pin to be kept when it supplies none. Saves that do not ask for this must behave as they do now.

SetBackupConfigAction takes four strings and applies them together. For the pin there are only two outcomes: if it is null, or v7.m_2.G holds for it, BACKUP_PIN is removed; otherwise the entry is overwritten. So a missing pin always means "delete the stored one", and a caller has no way to say "I am not changing the pin". To change only the frequency safely, it has to read the current pin first and pass it through, and if it forgets, the pin disappears without any sign.

I want that third outcome to be something the caller chooses. Simply dropping the removal would be wrong, because passing no pin is the only way this action offers to clear one, and the existing comment says on purpose that an earlier pin does not survive. Giving null and the v7.m_2.G case different meanings is also tempting, but both lead to removal today, and a caller that passes null to clear the pin would silently stop clearing it. A separate boolean, $keepStoredPin, leaves both inputs meaning what they mean now and makes the new behaviour explicit at the call site.

SaveBackupSettings.kt and SaveSettingsCoroutine.kt both construct this action, so the present constructor has to keep its signature. I let it delegate to a second constructor with false, and that second one takes the boolean just before the continuation. The boolean does not add to the hazard the constructor comment describes, since it cannot be swapped with one of the strings. The easy thing to miss is create: invoke runs the copy that create builds, not the instance the caller made. If create went on using the shorter constructor, the flag would fall back to false on every run and the pin would still be removed, so create must pass it along.

Take a stored pin of "1234" and an action built with a null pin. Under the present lines the null check succeeds, remove runs and the entry is gone. With the new lines the shorter constructor gives the same result, because its flag is false. With the flag true, the same null pin enters the same branch but skips remove, so "1234" stays. If the flag is true and the pin is "5678", and v7.m_2.G does not hold for it, the else branch still stores "5678": the flag only matters when no pin is supplied, and it never blocks a new one. If nothing is stored and the flag is true, there is still no entry afterwards.

Tests should go through invoke rather than call invokeSuspend on a hand-built instance, since only that route proves that create carries the flag. I would pin down the null pin with the flag on and off, a real pin with the flag on, and the shorter constructor still removing. It is also worth asserting that include is written when the pin is kept, so that keeping the pin does not turn into skipping the save. The header comment says the pin is written or removed depending on its value, which is no longer the whole story, so it needs to mention the kept case too.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that saves the backup settings into the MutablePreferences it receives.
- * Frequency, network and include are always written, while the pin is written or removed depending
- * on its value. invoke copies it through create with the preferences in prefs, and invokeSuspend
- * applies all four changes in one pass and returns Unit without suspending.
+ * Frequency, network and include are always written. The pin is written when one is given, and
+ * otherwise removed, or left as stored if $keepStoredPin is set. invoke copies the action through
+ * create with the preferences in prefs, and invokeSuspend applies every change in one pass and
+ * returns Unit without suspending.
  */
 package app.prefs;
 
@@ -19,24 +20,35 @@
     public final String $backupInclude;
     public final String $backupNetwork;
     public final String $backupPin;
+    public final boolean $keepStoredPin;
     public Object prefs;
 
     /**
-     * All four parameters are Strings, so their order matters. A swap compiles and then stores
-     * values under the wrong keys in invokeSuspend.
+     * All four settings are Strings, so their order matters. A swap compiles and then stores
+     * values under the wrong keys in invokeSuspend. A missing pin removes the stored one.
      */
     public SetBackupConfigAction(String backupFrequency, String backupNetwork, String backupInclude, String backupPin, Continuation continuation) {
+        this(backupFrequency, backupNetwork, backupInclude, backupPin, false, continuation);
+    }
+
+    /**
+     * Same order of settings as above. With keepStoredPin true, a missing pin leaves the stored
+     * one in place, so the other settings can be saved without knowing it. A given pin is still
+     * written.
+     */
+    public SetBackupConfigAction(String backupFrequency, String backupNetwork, String backupInclude, String backupPin, boolean keepStoredPin, Continuation continuation) {
         super(2, continuation);
         this.$backupFrequency = backupFrequency;
         this.$backupNetwork = backupNetwork;
         this.$backupInclude = backupInclude;
         this.$backupPin = backupPin;
+        this.$keepStoredPin = keepStoredPin;
     }
 
     @Override  // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation completion) {
-        // Arguments are passed on in constructor order: frequency, network, include, pin.
-        SetBackupConfigAction action = new SetBackupConfigAction(this.$backupFrequency, this.$backupNetwork, this.$backupInclude, this.$backupPin, completion);
+        // Arguments are passed on in constructor order: frequency, network, include, pin, keep flag.
+        SetBackupConfigAction action = new SetBackupConfigAction(this.$backupFrequency, this.$backupNetwork, this.$backupInclude, this.$backupPin, this.$keepStoredPin, completion);
         action.prefs = value;
         return action;
     }
@@ -57,10 +69,13 @@
         preferences.set(AppSettingsStore.BACKUP_INCLUDE, this.$backupInclude);
         String pin = this.$backupPin;
         Preferences.Key key = AppSettingsStore.BACKUP_PIN;
-        // A null pin, or one for which v7.m_2.G holds, removes BACKUP_PIN rather than storing it,
-        // so an earlier pin does not survive. Any other pin overwrites the entry.
+        // A null pin, or one for which v7.m_2.G holds, counts as missing. It removes BACKUP_PIN, so
+        // an earlier pin does not survive, unless $keepStoredPin asks for the entry to stay as it is.
+        // Any other pin overwrites the entry.
         if(pin == null || v7.m_2.G(pin)) {
-            preferences.remove(key);
+            if(!this.$keepStoredPin) {
+                preferences.remove(key);
+            }
         }
         else {
             preferences.set(key, pin);
